A combo box created from scratch always gets the same field flags: pick-from-list only, spell checking off, value committed only when the user leaves the field. Callers who want a combo box that accepts typed text have no way to ask for one at creation. Let them choose, when creating a combo box, whether it is editable, whether typed text is spell-checked, and whether picking an item commits at once. Asking for spell checking on a non-editable box should have no effect. Existing calls must produce the same field as today, and a dictionary supplied by the caller must still be used unchanged.

createComboBox is where a new combo box field gets its dictionary. When the caller passes null, the method builds the default entries and finishes by putting a fixed number, 4325376, under Ff. Nothing in the parameter list influences that number: the caller picks name, rectangle, line size and a count, but not how the field behaves. That is the gap.

The number is a sum of two bits that the PDF specification defines for choice fields. 131072 is bit position 18, which marks the field as a combo box rather than a list box, and 4194304 is bit position 23, which switches spell checking off. Together they give 4325376. Bit position 19, which lets the user type a value of their own, is not set, and neither is bit position 27, which commits the value as soon as an item is selected. So each default combo box is a closed list that commits late.

A caller could get an editable box today by building a complete dictionary and passing it in, because a non-null comboDict skips the default entries. That means reproducing the background array, the appearance string and the initWidgetDict call just to alter one bit. Adjusting Ff after creation is the other route, but then the field object has already been constructed over the old flags, and I would have to check whether anything reads them during construction. Settling the flags before the constructor runs avoids that question.

I therefore want a longer form of createComboBox that takes three further booleans: editable, spellCheck and commitOnChange. The present seven-argument form stays and calls the longer one with false for all three. I considered one int holding raw Ff bits, but it would let a caller clear the combo bit or set something that only makes sense for another field type, and it would need validation. Booleans expose just the choices that are meaningful here. I leave out the sort flag, since the specification aims it at software that writes the option list, and this method writes no such list.

Spell checking needs some care. The specification expresses it negatively, as a bit that turns checking off, and ties it to fields that accept typing. The default sets that bit even though the box is not editable, and I keep it so that saved output does not shift. The parameter is phrased positively, so false everywhere means today's behaviour. If spellCheck is true while editable is false, there is no typed text to check, so the request is dropped and the bit stays set. The Javadoc says so, because a caller could otherwise wonder why the flag did not move.

Some values make this concrete. A call with a null dictionary and the seven present arguments writes 4325376 now, and afterwards the delegated call computes 131072 plus 4194304, which is the same number. A null dictionary with editable true and the other two false gives 4587520, the old value plus 262144. At present there is no call that yields that from the default path. With editable and spellCheck both true the result is 393216, because the bit that disables checking is left out.

Committing on selection is independent of the other two. With only commitOnChange true, the result is 71434240, which is 4325376 plus 67108864. It applies equally to a closed list and to an editable box, so I do not couple it to editable. It stays off by default because turning it on changes when the value is committed, and so probably when scripts tied to the field run.

A supplied dictionary needs a clear rule. The method promises to use it unchanged, and that has to hold for the longer form too: a caller who hands over a dictionary has already decided its Ff, and quietly merging bits into it could alter a field loaded from a document. The three choices therefore take effect only on the null path, and both the Javadoc and the comment beside the null test state this.

Naming the bits as private constants makes the calculation readable and removes the unexplained literal. They stay private because the booleans are the interface. The constructor keeps its signature, which matters since FormFieldBase constructs ComboBoxFormField directly, and SetFieldValueEdit only tests a field against the type. Neither has anything to adapt. The class comment should mention the new choices as well, as it already summarises what createComboBox does.

A test should pin the Ff value for the short form at 4325376, then each of the choices alone and the editable plus spellCheck pair. It should also confirm that spellCheck without editable still gives 4325376, and that a supplied dictionary keeps its own Ff when all three arguments are true. One thing still has to be checked by hand: the Swing component behind the widget probably takes its editability from the field flags, and if it does not, the flag would be right in the file while the on-screen box stayed closed.

@@ -2,7 +2,9 @@
  * Combo box choice field built on ChoiceFieldBase. setValue turns any incoming object into a
  * vector through QJSUtil.getVector and passes it to the inherited applyValues. refreshComponents
  * asks each widget's Swing component to refresh. createComboBox fills in a default widget
- * dictionary when the caller supplies none, then wraps it in a field.
+ * dictionary when the caller supplies none, then wraps it in a field. Its longer form also chooses
+ * whether such a new combo box accepts typed text, has that text spell-checked, and commits its
+ * value as soon as an item is picked.
  */
 package com.solvalio.pdf.form.acroform;
 
@@ -27,6 +29,16 @@
 public class ComboBoxFormField extends ChoiceFieldBase implements ComboField {
 
 	public final static String COMBO_BOX_TYPE = "ComboBox"; //$NON-NLS-1$
+
+	// Choice field flags of the Ff entry, as numbered in the PDF specification.
+	// Bit position 18: the field is a combo box, not a list box.
+	private final static int FLAG_COMBO = 1 << 17;
+	// Bit position 19: the user may type a value that is not in the list.
+	private final static int FLAG_EDIT = 1 << 18;
+	// Bit position 23: typed text is not spell-checked.
+	private final static int FLAG_DO_NOT_SPELL_CHECK = 1 << 22;
+	// Bit position 27: the value is committed as soon as an item is selected.
+	private final static int FLAG_COMMIT_ON_SEL_CHANGE = 1 << 26;
 
 	public ComboBoxFormField(AcroFormImpl acroForm, FormFieldBase parent, PdfDictionary fieldDictionary, PdfResources resources,
 			int wgtpgidx, int widgetIndex, Destinations viewerContext) throws PDFException {
@@ -70,8 +82,21 @@
 
 	public static ComboBoxFormField createComboBox(AcroFormImpl acroForm, FormFieldBase parent, PdfDictionary comboDict, String name, Rectangle2D r, 
 			double lineSize, int cnt) throws PDFException {
-		// A dictionary passed in is used unchanged; only a null argument gets the default entries
-		// below.
+		return createComboBox(acroForm, parent, comboDict, name, r, lineSize, cnt, false, false, false);
+	}
+
+	/**
+	 * Creates a combo box field and chooses how a newly built one behaves. The last three arguments
+	 * only apply when comboDict is null; a supplied dictionary keeps its own flags.
+	 *
+	 * @param editable true to let the user type a value that is not in the list
+	 * @param spellCheck true to have typed text spell-checked; ignored unless editable is true
+	 * @param commitOnChange true to commit the value as soon as an item is selected
+	 */
+	public static ComboBoxFormField createComboBox(AcroFormImpl acroForm, FormFieldBase parent, PdfDictionary comboDict, String name, Rectangle2D r,
+			double lineSize, int cnt, boolean editable, boolean spellCheck, boolean commitOnChange) throws PDFException {
+		// A dictionary passed in is used unchanged, flags included; only a null argument gets the
+		// default entries below.
 		if (comboDict == null) { 
 			comboDict = new PdfDictionary();
 			
@@ -84,8 +109,8 @@
 			// "Ch".
 			initWidgetDict(comboDict, name, "Ch", r, lineSize, mkDict, cnt, "/Helvetica 12 Tf 0 g"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			//Set as combo box
-			comboDict.put("Ff", new PdfNumber(4325376)); //$NON-NLS-1$
+			//Set as combo box, with the requested behavior
+			comboDict.put("Ff", new PdfNumber(buildComboFlags(editable, spellCheck, commitOnChange))); //$NON-NLS-1$
 		}
 
 		// Page and widget indexes are both 0, and the resources and viewer come from the owning
@@ -93,4 +118,17 @@
 		return new ComboBoxFormField(acroForm, parent, comboDict, acroForm.getResources(), 0, 0, acroForm.getViewer());
 	}
 
+	private static int buildComboFlags(boolean editable, boolean spellCheck, boolean commitOnChange) {
+		int flags = FLAG_COMBO;
+		if (editable)
+			flags |= FLAG_EDIT;
+		// Only typed text can be spell-checked, so the request is dropped for a combo box that is
+		// not editable.
+		if (!(editable && spellCheck))
+			flags |= FLAG_DO_NOT_SPELL_CHECK;
+		if (commitOnChange)
+			flags |= FLAG_COMMIT_ON_SEL_CHANGE;
+		return flags;
+	}
+
 }
